In the fit branch of update, the choice of how the image is fitted for each scale type is buried in a nested conditional inside a call argument, so it is easy to misread or break. Make that mapping readable at a glance, with every scale type fitting exactly as today.

The else branch of update passes setRectToRect a third argument made of three nested conditionals. To learn what FIT_XY does, I have to walk past the FIT_START and FIT_END tests and match closing brackets at the end. The comment about the default sits above the whole call, while the default itself, Matrix.ScaleToFit.CENTER, is the last operand on the last line. Placing the image and choosing the fit are two separate questions squeezed into one statement.

I want the choice to stand alone as a small private method that reads scaleType and returns a Matrix.ScaleToFit, so that the call only says src, dst and the fit. Each special type gets its own test and return, and the comment about unlisted types moves next to the return it describes. A switch looks like the natural shape, but it throws on a null scaleType, whereas today's comparisons are simply all false and end at CENTER. Plain if statements with the same identity comparisons keep that result, so I prefer them.

With FIT_XY, the present expression fails the FIT_START and FIT_END tests and gives FILL; the new method fails the same two tests and returns FILL from the third. For a 200 by 100 image in a 400 by 400 view, that means stretching to the full 400 by 400 both ways. With FIT_CENTER, all three tests fail and both forms give CENTER, so the same image becomes 400 by 200, centred vertically.

PhotoView hands its scale type to this class through setScaleType, and nothing about that call changes. The branch above, which uses postScale and postTranslate, stays as it is, since it computes its own scale and never needs a ScaleToFit. A test should pin the resulting matrix for FIT_START, FIT_END, FIT_XY and FIT_CENTER, using an image whose proportions differ from the view's so that the four results are distinct.

@@ -116,13 +116,25 @@
                 baseMatrix.postScale(s, s);
                 baseMatrix.postTranslate((dst.width() - src.width() * s) / 2, (dst.height() - src.height() * s) / 2);
             } else {
-                // FIT_CENTER, and any type not listed, maps to ScaleToFit.CENTER.
-                baseMatrix.setRectToRect(src, dst, scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
-                        : (scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
-                        : (scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER)));
+                baseMatrix.setRectToRect(src, dst, scaleToFit());
             }
         }
         apply();
+    }
+
+    /** Maps the chosen FIT scale type to the fit that setRectToRect takes. */
+    private Matrix.ScaleToFit scaleToFit() {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        }
+        // FIT_CENTER, and any type not listed, maps to ScaleToFit.CENTER.
+        return Matrix.ScaleToFit.CENTER;
     }
 
     private boolean clampToBounds(float dx) {
